Tapping an animated view on the storage demo screen only does something visible once. Each tap sends the view to the same fixed rotation, scale, position or opacity, so a second tap has nowhere to go and the view stays stuck until the screen is rebuilt. A rebuild, such as turning the device, then silently drops the look.

The next tap should bring the view back to how the layout shows it, with the same timing, and later taps should keep alternating. The look should survive recreation. The first tap must animate exactly as it does today.

Every animated view here goes through ViewPropertyAnimator with absolute targets. The rotating view is told rotation(98.0f) over 682 ms, the fading view alpha(0.5268394f) over 656 ms, the deleting view rotation(181.0f) over 868 ms, and so on. The comments already admit the consequence: a second tap on the rotating view starts at 98 and ends at 98, and later taps on the fading view animate to the same value. For a screen meant to show animations, that is a weak result.

Concretely, assume the layout leaves the rotating view at 0 degrees. Under the present line the first tap takes it from 0 to 98, the second from 98 to 98, and the third does the same again. What I want is 0 to 98, then 98 to 0, then 0 to 98. The fading view goes from 1.0 to 0.5268394 on the first tap today and then stays there; it should return to 1.0 on the second, assuming the layout leaves it opaque.

The obvious cheap alternative is to switch to the relative variants such as rotationBy. That keeps things moving, but it only makes sense for rotation. Repeating a relative translation walks the view off the screen, and repeating the 0.46932912 shrink or the 1.8829255 growth makes it vanish or swallow the layout. It also never offers a way back to the starting look. Alternating between two known looks behaves the same for all four kinds of property.

Another option is to decide the direction from the view itself, for example by asking whether getRotation() already equals 98. That breaks in the middle of an animation, where the value is neither end, and it relies on comparing floats. A tap at 40 degrees on the way out should send the view back, and only an explicit record of where it was last heading can say so. So each view gets a small object holding a flag that flips on every tap.

That object, TapPose, needs two sets of values. The resting set should not be hard-coded as 0, 1 and fully opaque, because the layout may give a view its own rotation or alpha. Reading the six properties from the inflated view in the constructor covers this. The tapped set starts as a copy of the resting one, and only the properties a tap really changes are overwritten, which lets one class serve views that only turn and views that both turn and shrink.

I keep durations in the handlers and move only the target values into the setup. The handlers still decide when each animation starts and how long it runs, so the interleaving with launches, database statements and file work stays as it is. The delayed view, for instance, starts its 727 ms rotation before writing its file and its 387 ms scale afterwards, and both still begin at those points. The flag flips once, just before the first pose animation in the tap, and the later calls read it.

The moving view needs a second look. The comment on its last step says that a new translation cancels the one begun earlier in the tap, which is why (158, 51) is never the final position. The earlier leg can therefore stay as it is even on a return tap: the last translation of the tap replaces it, whichever way the view is going. That last call now heads for (107, 100) or for the resting position. Because the handler runs through on the main thread, no frame should be drawn in between.

Then there is recreation. Android restores a fair amount of view state by itself, but not rotation, scale, translation or alpha. Today a view turned to 98 degrees comes back at its layout angle after the device is turned. With a flag in play, the look and the flag should survive together, so I store one boolean per animated view in onSaveInstanceState and read it back in onCreate.

Order matters during the restore. The resting values have to be read from the freshly inflated views before any tapped look is put back, otherwise 98 degrees would be recorded as the resting angle and the view could never return. Setting up the poses first and restoring second guarantees that. The restore sets the properties directly instead of animating, because the user has already seen the movement.

If the state is saved while an animation is running, the flag describes where the view is going, not where it is. Restoring therefore jumps to the end of that movement. I think that is right: the tap has been made, and replaying half an animation after a rotation would look odd. Likewise, a quick second tap retargets the running property from its current value and takes the full duration to return, which matches how ViewPropertyAnimator treats repeated calls.

The map is keyed by view id, since the handlers already have their view in hand and the saved keys need something stable. SparseArray suits int keys and is part of the platform. I do the setup after all listeners are attached and before refreshTimestamp. No tap can be delivered until onCreate has returned, so every handler finds its pose when it asks for it. Each saved key is a fixed prefix followed by the id, and a missing key reads as false, which means the resting look.

Some comments go stale with this. The class comment says the activity keeps no fields and that taps share state only through files, database rows, the activity stack and view properties, and that stops being true. The notes beside the animations describe a single destination, or say that repeat taps keep the same size. I reword those alongside the calls so that nobody reads the old single-target behaviour back into the code.

A test should fix the first tap before anything else: after one tap and a finished animation, the rotating view is at 98 and the scaling view at 1.8829255 on both axes, as now. After a second tap each property should equal what it was before any tap, ideally including a view whose layout sets a non-default alpha. For the shifting view, both the translation and the rotation should return, since the two animations share one flag.

For recreation, the useful case is one tap, recreate, and then another tap. After recreating, the rotating view should stand at 98 without animating, and the following tap should end at the layout angle. That one sequence catches both a flag that is not saved and resting values read too late. An even number of taps before recreating should leave the view at rest. Those handlers also launch activities, so the test probably needs to intercept the launches.

@@ -4,9 +4,12 @@
  * running one statement, writing or deleting files under the app's files directory, short
  * background sleeps, and ViewPropertyAnimator animations. onCreate inflates the layout, looks up
  * each view and attaches an anonymous click listener that captures that view as a final local, so
- * a handler can animate the view it belongs to. The activity keeps no fields, so taps share state
- * only through files, database rows, the activity stack and view properties. After wiring the
- * listeners, onCreate runs the refreshTimestamp chain, fills a TextBundle and shows a toast.
+ * a handler can animate the view it belongs to. The activity's one instance field holds, for each
+ * animated view, its resting and tapped looks and which of the two it is in. A tap switches
+ * between them, and the choice is kept in the saved instance state. Apart from that, taps share
+ * state only through files, database rows, the activity stack and view properties. After wiring
+ * the listeners, onCreate sets up those looks, runs the refreshTimestamp chain, fills a TextBundle
+ * and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.storagedemo;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +40,158 @@
 import config3.TextBundle;
 
 public class AnimationDemoActivity extends Activity {
+    /** Saved-state key prefix; the view id follows, and the value tells whether it is tapped. */
+    private static final String STATE_TAPPED_PREFIX = "tapped_view_";
+
+    /** The looks of every view that animates when tapped, by view id. Filled in onCreate. */
+    private final SparseArray<TapPose> tapPoses = new SparseArray<TapPose>();
+
+    /**
+     * The two looks of a view that animates when tapped: the resting one, read from the view when
+     * this object is built, and the tapped one. Properties that a tap does not change have the
+     * same value in both. The animate methods head for whichever look is current.
+     */
+    private static final class TapPose {
+        private final View view;
+        private final float restRotation;
+        private final float restScaleX;
+        private final float restScaleY;
+        private final float restTranslationX;
+        private final float restTranslationY;
+        private final float restAlpha;
+        private float tappedRotation;
+        private float tappedScaleX;
+        private float tappedScaleY;
+        private float tappedTranslationX;
+        private float tappedTranslationY;
+        private float tappedAlpha;
+        private boolean tapped;
+
+        TapPose(View view) {
+            this.view = view;
+            // The layout may give a view its own rotation, scale, offset or alpha, so the resting
+            // values are read from the view instead of being assumed.
+            restRotation = view.getRotation();
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+            restAlpha = view.getAlpha();
+            tappedRotation = restRotation;
+            tappedScaleX = restScaleX;
+            tappedScaleY = restScaleY;
+            tappedTranslationX = restTranslationX;
+            tappedTranslationY = restTranslationY;
+            tappedAlpha = restAlpha;
+        }
+
+        TapPose rotation(float degrees) {
+            tappedRotation = degrees;
+            return this;
+        }
+
+        TapPose scale(float factor) {
+            tappedScaleX = factor;
+            tappedScaleY = factor;
+            return this;
+        }
+
+        TapPose translation(float x, float y) {
+            tappedTranslationX = x;
+            tappedTranslationY = y;
+            return this;
+        }
+
+        TapPose alpha(float value) {
+            tappedAlpha = value;
+            return this;
+        }
+
+        /** Switches to the other look. Called once per tap, before the animate methods. */
+        void toggle() {
+            tapped = !tapped;
+        }
+
+        boolean isTapped() {
+            return tapped;
+        }
+
+        void animateRotation(long duration) {
+            view.animate().rotation(tapped ? tappedRotation : restRotation)
+                    .setDuration(duration).start();
+        }
+
+        void animateScale(long duration) {
+            view.animate().scaleX(tapped ? tappedScaleX : restScaleX)
+                    .scaleY(tapped ? tappedScaleY : restScaleY)
+                    .setDuration(duration).start();
+        }
+
+        void animateTranslation(long duration) {
+            view.animate().translationX(tapped ? tappedTranslationX : restTranslationX)
+                    .translationY(tapped ? tappedTranslationY : restTranslationY)
+                    .setDuration(duration).start();
+        }
+
+        void animateAlpha(long duration) {
+            view.animate().alpha(tapped ? tappedAlpha : restAlpha)
+                    .setDuration(duration).start();
+        }
+
+        /** Puts the view into its tapped look at once, without animating. */
+        void showTapped() {
+            tapped = true;
+            view.setRotation(tappedRotation);
+            view.setScaleX(tappedScaleX);
+            view.setScaleY(tappedScaleY);
+            view.setTranslationX(tappedTranslationX);
+            view.setTranslationY(tappedTranslationY);
+            view.setAlpha(tappedAlpha);
+        }
+    }
+
+    private void addTapPose(TapPose pose) {
+        tapPoses.put(pose.view.getId(), pose);
+    }
+
+    /**
+     * Records the resting look of each animated view and the look a tap gives it. This must run
+     * before restoreTapPoses, while the views still stand as the layout placed them.
+     */
+    private void defineTapPoses() {
+        addTapPose(new TapPose(findViewById(R.id.ufhyephkmvomjjc)).rotation(98.0f));
+        addTapPose(new TapPose(findViewById(R.id.soazfbioavyigbimze)).scale(1.8829255f));
+        addTapPose(new TapPose(findViewById(R.id.mpkhxrnuiarytjiumklga))
+                .rotation(58.0f).translation(107.0f, 100.0f));
+        addTapPose(new TapPose(findViewById(R.id.apxxnxcwipfhemaglwxrgu)).alpha(0.5268394f));
+        addTapPose(new TapPose(findViewById(R.id.olvugwvkfdnganywy))
+                .rotation(317.0f).scale(0.46932912f));
+        addTapPose(new TapPose(findViewById(R.id.ykpfhzlhbaqaiqtibz)).scale(1.8067746f));
+        addTapPose(new TapPose(findViewById(R.id.cxtauentfplxqxheag)).rotation(181.0f));
+        addTapPose(new TapPose(findViewById(R.id.urnbphajjxrwdewnkfnb))
+                .rotation(96.0f).translation(156.0f, 71.0f));
+    }
+
+    private void restoreTapPoses(Bundle savedInstanceState) {
+        for (int i = 0; i < tapPoses.size(); i++) {
+            // A missing key reads as false, which leaves the view in its resting look.
+            if (savedInstanceState.getBoolean(STATE_TAPPED_PREFIX + tapPoses.keyAt(i))) {
+                tapPoses.valueAt(i).showTapped();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save these view properties itself. A view caught in the middle of
+        // an animation is saved as the look it is heading for.
+        for (int i = 0; i < tapPoses.size(); i++) {
+            outState.putBoolean(STATE_TAPPED_PREFIX + tapPoses.keyAt(i),
+                    tapPoses.valueAt(i).isTapped());
+        }
+    }
+
     /**
      * Formats the current wall-clock time through Date.toString, which uses the device's default
      * time zone. It then calls recalculate, which calls computeBaseline, so one call walks all
@@ -128,10 +284,11 @@
                     writableDatabase.close();
                     dbHelper.close();
                 }
-                // ViewPropertyAnimator sets absolute targets, so this turns the view to 98 degrees
-                // over 682 ms. A second tap starts at 98 and ends at 98, so the view does not turn
-                // again.
-                rotatingView.animate().rotation(98.0f).setDuration(682L).start();
+                // ViewPropertyAnimator sets absolute targets, so the pose picks the target: 98
+                // degrees on one tap and the layout's own angle on the next, over 682 ms each way.
+                TapPose pose = tapPoses.get(rotatingView.getId());
+                pose.toggle();
+                pose.animateRotation(682L);
                 File cacheFile = new File(getFilesDir(), StringDecoder.decode("",""));
                 // The exists check keeps the branch from running when the file was never written.
                 // File.delete signals failure through its boolean result rather than by throwing.
@@ -247,9 +404,11 @@
                     writableDatabase2.close();
                     dbHelper2.close();
                 }
-                // Scales both axes to about 188% (1.8829255) over 291 ms. Because the targets are
-                // absolute, repeat taps keep the same size.
-                scalingView.animate().scaleX(1.8829255f).scaleY(1.8829255f).setDuration(291L).start();
+                // Scales both axes to about 188% (1.8829255) over 291 ms, or back to the layout's
+                // size when the previous tap enlarged the view.
+                TapPose pose = tapPoses.get(scalingView.getId());
+                pose.toggle();
+                pose.animateScale(291L);
 
             }
         });
@@ -287,8 +446,10 @@
                 System.currentTimeMillis();
                 File cacheFile = new File(getFilesDir(), StringDecoder.decode("",""));
                 // Rotation is a different property from translation, so this 221 ms turn to 58
-                // degrees runs alongside the translation already in progress.
-                movingView.animate().rotation(58.0f).setDuration(221L).start();
+                // degrees, or back, runs alongside the translation already in progress.
+                TapPose pose = tapPoses.get(movingView.getId());
+                pose.toggle();
+                pose.animateRotation(221L);
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("",""));
@@ -296,8 +457,9 @@
                 File cacheFile2 = new File(getFilesDir(), StringDecoder.decode("",""));
                 // Starting a new translation cancels the one begun earlier in this tap for the
                 // same properties. The view therefore heads from wherever it has reached to (107,
-                // 100) over 205 ms, and (158, 51) is never its final position.
-                movingView.animate().translationX(107.0f).translationY(100.0f).setDuration(205L).start();
+                // 100), or on every other tap to its resting position, over 205 ms, and (158, 51)
+                // is never its final position.
+                pose.animateTranslation(205L);
             }
         });
         final View databaseView = findViewById(com.velrelor.deam.R.id.sizaqpwifxlgyrypltucymvn);
@@ -399,8 +561,10 @@
                 Math.max(785, 131);
                 String.valueOf(785);
                 // Fades the view to about 53% opacity (0.5268394) over 656 ms. The alpha stays
-                // there, so later taps animate to the same value.
-                fadingView.animate().alpha(0.5268394f).setDuration(656L).start();
+                // there until the next tap, which fades it back to the layout's value.
+                TapPose pose = tapPoses.get(fadingView.getId());
+                pose.toggle();
+                pose.animateAlpha(656L);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
@@ -471,9 +635,12 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent2);
-                // Turns the view to 317 degrees over 727 ms. The scale animation started later in
-                // this tap targets other properties, so both run together.
-                delayedView.animate().rotation(317.0f).setDuration(727L).start();
+                // Turns the view to 317 degrees, or back, over 727 ms. The scale animation started
+                // later in this tap targets other properties, so both run together. The pose is
+                // switched only here, so both head for the same look.
+                TapPose pose = tapPoses.get(delayedView.getId());
+                pose.toggle();
+                pose.animateRotation(727L);
                 Writer writer = null;
                 File cacheFile = new File(getFilesDir(), StringDecoder.decode("",""));
                 try {
@@ -492,9 +659,9 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Shrinks both axes to about 47% (0.46932912) over 387 ms, at the same time as the
-                // rotation started above.
-                delayedView.animate().scaleX(0.46932912f).scaleY(0.46932912f).setDuration(387L).start();
+                // Shrinks both axes to about 47% (0.46932912), or restores them, over 387 ms, at
+                // the same time as the rotation started above.
+                pose.animateScale(387L);
 
             }
         });
@@ -507,8 +674,10 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
                 // startActivity returns before the new activity appears, so this 689 ms scale to
-                // about 181% (1.8067746) is still started on this view.
-                zoomView.animate().scaleX(1.8067746f).scaleY(1.8067746f).setDuration(689L).start();
+                // about 181% (1.8067746), or back, is still started on this view.
+                TapPose pose = tapPoses.get(zoomView.getId());
+                pose.toggle();
+                pose.animateScale(689L);
             }
         });
         final View deleteView = findViewById(com.velrelor.deam.R.id.cxtauentfplxqxheag);
@@ -520,9 +689,11 @@
                 if (cacheFile.exists()) {
                     cacheFile.delete();
                 }
-                // The 868 ms turn to 181 degrees runs whether or not a file was deleted just
-                // before.
-                deleteView.animate().rotation(181.0f).setDuration(868L).start();
+                // The 868 ms turn to 181 degrees, or back, runs whether or not a file was deleted
+                // just before.
+                TapPose pose = tapPoses.get(deleteView.getId());
+                pose.toggle();
+                pose.animateRotation(868L);
             }
         });
         final View shiftingView = findViewById(com.velrelor.deam.R.id.urnbphajjxrwdewnkfnb);
@@ -549,7 +720,11 @@
                 }
                 // This 512 ms move is not cut short by the 51 ms rotation issued later in the tap,
                 // because the two animations touch different properties.
-                shiftingView.animate().translationX(156.0f).translationY(71.0f).setDuration(512L).start();
+                // Both follow the pose switched here: out to (156, 71) and 96 degrees on one tap,
+                // back to the resting look on the next.
+                TapPose pose = tapPoses.get(shiftingView.getId());
+                pose.toggle();
+                pose.animateTranslation(512L);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
@@ -583,7 +758,7 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent2);
-                shiftingView.animate().rotation(96.0f).setDuration(51L).start();
+                pose.animateRotation(51L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The file is removed at the end of the tap, after both database statements and
@@ -594,6 +769,13 @@
                 }
             }
         });
+        // The resting looks are read from the freshly inflated views first. Only then are the
+        // tapped looks of a previous instance put back, so they are never mistaken for resting
+        // ones. No tap arrives before onCreate returns, so every handler finds its pose.
+        defineTapPoses();
+        if (savedInstanceState != null) {
+            restoreTapPoses(savedInstanceState);
+        }
         // Runs the refreshTimestamp, recalculate, computeBaseline chain once per creation, after
         // all listeners are attached.
         refreshTimestamp();
